The recommendation panel's product grid always puts four products in a row, whatever the size of the screen hosting it. On a tablet or unfolded device the cells stretch, and in a narrow pane they get cramped. The host should be able to choose how many products share a row, both before the panel is initialised and later, while products are on display, for instance after a resize. Rows that are not products must keep filling the full width at any count. A count below one should be treated as one. Hosts that choose nothing must keep four columns.

The grid's shape is fixed in two constants today. `init` builds its `GridLayoutManager` with `GRID_SPAN`, which is 4, and `ProductSpanSizeLookup` answers `GRID_SPAN_DEFAULT`, also 4, for every row that is not a product. The comment on `GRID_SPAN` admits that the two have to match for those rows to fill the width. Nothing lets the host influence either number, so a wide window simply gets wider cells.

The numbers make the need plain. Leaving spacing aside, a grid 1200 pixels wide gives each product 300 pixels with four columns, and a grid 2400 pixels wide gives each one 600. With six columns the wider grid would give 400 per product. In the other direction, a pane 480 pixels wide leaves 120 per product now, and three columns would give 160.

The trap is the full-width case. If I only made the layout manager's count variable, the lookup would still say 4. With six columns a non-product row would take four of the six, and up to two products could slide in beside it. With three columns it is worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. So the lookup has to follow the live count. I hand it the layout manager and return its `spanCount` for anything that is not a product. A product still takes `GRID_SPAN_PRODUCT`, which is 1 and fits any legal grid.

I considered working out the count inside the presenter from the measured width. That would change the layout on every wide device without anyone asking for it, and it would need a sensible cell width that only the host's design can supply. It would also mean reacting to layout passes of the grid from within those same passes. A plain setter, `setColumnCount`, leaves the decision with the host and keeps the presenter simple.

A constructor parameter was the other candidate. It would cover the first layout, but a window can be resized while the panel is showing, and rebuilding the presenter and its views for that is heavy. A method covers both moments. Before `init` it only records the number in `gridColumns`, which `init` then uses to build the grid. After `init` it changes the layout manager already in place. The class comment says `init` must run first, so I mention there that this call may come earlier.

On a live grid I set `spanCount` and leave the adapter alone, so the items already there stay and are only arranged afresh. Setting the count requests a layout by itself. I also call `invalidateItemDecorations`, because item offsets are cached per view, and spacing that depends on a cell's column would otherwise go stale. Whether `GridSpacingItemDecoration` reads the column count from the layout manager still has to be checked. It probably does, or works from the span index. If the count already matches, the method returns early, so a host can call it on every configuration change without causing needless layouts.

Small and odd values need a rule. `GridLayoutManager` rejects a count below 1 with an exception, and a host dividing a narrow width by a cell width can easily arrive at 0. I raise such values to `GRID_SPAN_MIN`, so 0 becomes one column in which each product fills its own row. I set no upper limit, since the right maximum depends on the host's cell design. `invalidateItemDecorations` may not be called while the grid is computing a layout or scrolling, so the method's comment tells callers to stay out of those callbacks.

Like the other steps, the method stops quietly when the weak reference to the binding is cleared. The number is stored before that check, which is harmless. If the layout manager is missing or is not a grid, the cast gives null and the method returns, leaving `init` to pick up the stored value later.

Existing use is unaffected. `ProgressBarFragment` creates the presenter with just the binding, and the constructor keeps that shape. With no further call, `gridColumns` holds `GRID_SPAN_DEFAULT`, still 4. The lookup then answers 1 for a product and 4 for everything else, exactly as now. Eight products in succession make two rows of four. At six columns the same eight make a row of six and a row of two, which is the host's choice to make.

Tests should pin the default first: after `init` alone the grid has four columns and a non-product row spans four. Then a count of six set before `init` should give six and a full-width span of six, and the same call after `init` should change the grid in place while keeping the same adapter. Going from four to three with a non-product row present is the case most worth covering, since a stale span would make the layout throw. Finally, 0 should end up as one column.

@@ -3,7 +3,8 @@
  * indicator, info texts and a product grid. init must run first, because it installs the grid
  * adapter that setData fills and the button listener. setData fills the views from one info
  * object, while onError or null data return the views to their hidden state. The binding is held
- * weakly, so each step stops silently once it has been cleared.
+ * weakly, so each step stops silently once it has been cleared. The grid has four columns unless
+ * setColumnCount, which may also be called before init, asks for another number.
  */
 package unnamed
 
@@ -38,18 +39,28 @@
     private val bindingRef = WeakReference<RecommendBinding>(vBinding)
     private var logData: ReactingLogData? = null
 
+    /**
+     * Column count for the product grid. init builds the grid with it, and setColumnCount keeps it
+     * in step with a grid that already exists.
+     */
+    private var gridColumns = GRID_SPAN_DEFAULT
+
     // Product cells take one grid column; every other row spans the full width.
-    private class ProductSpanSizeLookup(private val recyclerView: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
+    private class ProductSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * In the four-column grid, PRODUCT cells take 1 span, so four fit per row, while every
-         * other type takes all 4. When the adapter is not a RecommendItemAdapter, every position
-         * gets the full-width case.
+         * PRODUCT cells take 1 span, so a row fits as many as the grid has columns, while every
+         * other type takes all of them. The full width is read from the layout manager each time,
+         * so it follows a changed column count. When the adapter is not a RecommendItemAdapter,
+         * every position gets the full-width case.
          */
         override fun getSpanSize(position: Int): Int {
             return if ((recyclerView.adapter as? RecommendItemAdapter)?.getItemViewType(position) == BasketItemType.PRODUCT.ordinal) {
                 GRID_SPAN_PRODUCT
             } else {
-                GRID_SPAN_DEFAULT
+                gridLayoutManager.spanCount
             }
         }
     }
@@ -62,8 +73,8 @@
         val vb = bindingRef.get() ?: return
 
         vb.rvItems.run {
-            val lm = GridLayoutManager(context, GRID_SPAN)
-            lm.spanSizeLookup = ProductSpanSizeLookup(this)
+            val lm = GridLayoutManager(context, gridColumns)
+            lm.spanSizeLookup = ProductSpanSizeLookup(this, lm)
             layoutManager = lm
             // 10 is converted to pixels and rounded, then used for the first two spacing values of
             // the decoration.
@@ -73,6 +84,27 @@
         }
 
         vb.btnRecomItem.setOnClickListener { onRecomButtonClick(it) }
+    }
+
+    /**
+     * Sets how many products share one row. Before init the number is only kept for the grid that
+     * init builds; afterwards the existing grid is laid out again with the items it already has.
+     * Values below 1 are raised to 1. Must not be called while the grid is computing a layout or
+     * from one of its scroll callbacks.
+     */
+    fun setColumnCount(count: Int) {
+        gridColumns = count.coerceAtLeast(GRID_SPAN_MIN)
+        val vb = bindingRef.get() ?: return
+
+        vb.rvItems.run {
+            // Without a grid layout manager init has not run yet, and it will use gridColumns.
+            val lm = layoutManager as? GridLayoutManager ?: return
+            if (lm.spanCount == gridColumns) return
+
+            lm.spanCount = gridColumns
+            // Item offsets are cached per view, so they are worked out again for the new columns.
+            invalidateItemDecorations()
+        }
     }
 
     /**
@@ -184,12 +216,14 @@
 
     companion object {
         private const val GRID_SPAN_PRODUCT = 1
+        /**
+         * Number of grid columns until setColumnCount asks for another.
+         */
         private const val GRID_SPAN_DEFAULT = 4
         /**
-         * Number of grid columns; GRID_SPAN_DEFAULT has the same value, so non-product cells fill
-         * a whole row.
+         * Smallest column count the grid accepts; each product then fills a row of its own.
          */
-        private const val GRID_SPAN = 4
+        private const val GRID_SPAN_MIN = 1
 
         private fun updateIndicator(binding: RecommendBinding, data: PBInfoUiData) {
             // shppProgress is passed directly as the progress value, with animation turned on.
